When a queue event names an item id the media queue does not know, the whole event is abandoned partway. Known items in the same event may already be dropped from the cache or stored in it, yet nobody is told, and ids after the unknown one are ignored entirely. A list can then go on showing outdated or blank entries. Returned, removed and updated items should take effect and be reported for every known id, whatever the order, with the existing refresh still requested afterwards if any id was unknown. Events without unknown ids must behave as today.

Three handlers share one weakness: the one for returned items, the one for removed ids and the one for updated ids. Each walks its array, changes state for an id, and only then looks at whether that id has an index. On the first index of -1 they call OooOOo0 and return. By that time earlier ids have been acted on, later ids have not, and the code that reports the work sits below the return.

The updated-ids handler shows it best. Suppose the index map holds 11 at 0, 12 at 1 and 13 at 2, and an event arrives with [12, 99]. Today 12 is dropped from the item cache and index 1 is collected, then 99 gives -1, OooOOo0 is called and the method returns. Index 1 is never passed to MediaQueue.OooOO0, so whoever draws that row has no hint that its item is out of date.

Turn the array round to [99, 12] and the result is different and worse. The loop leaves on 99 before it reaches 12, so 12 is not even dropped from the cache. The old item stays there as if it were current. The outcome of an event should not depend on where in the array the unknown id happens to sit.

The returned-items handler has the same shape with the opposite sign. With items 13, 99 and 11, it stores 13, stores 99, finds no index for 99 and leaves. Item 11 has been delivered but is thrown away, and item 13 is in the cache without any report of position 2. A row waiting for either of them has nothing to wake it up.

Removal goes wrong in another way, because it also deletes from the index map as it goes. Given [11, 99], it takes 11 out of the cache and out of the map, then returns at 99. The cached id list still contains 11, so list and map now disagree. Any later event about 11 would find no index and be treated as unknown in its turn.

It is tempting to say that OooOOo0 repairs all this. I infer that it asks for a fresh queue, and its own code still has to be checked. Even so, a refresh that brings back the same ids probably leads to no announcement, and an updated item does not alter the ids. I don't want correctness for known items to rest on a refresh noticing a difference that may not exist.

The obvious alternative is to check all ids first and touch nothing unless every one is known. That makes the handlers all-or-nothing, but it is the wrong trade here. For [12, 99] it would keep the outdated item 12 in the cache on purpose, and for returned items it would discard good data because of a neighbour. The known ids carry valid information, so I apply them and remember that something was missing.

So each loop gets an idMissing flag in place of the early return. Known ids are processed wherever they stand, the report goes out, and OooOOo0 is called last. I put it after MediaQueue.OooO0o0 deliberately: the bracket opened by MediaQueue.OooOO0O is closed before a refresh is asked for, so whatever the refresh does cannot land in the middle of a report. It also means one refresh call per event, however many ids are unknown, as now.

Returned and updated items end in the same steps: sort the positions, open the bracket, call MediaQueue.OooOO0, close it. Now that both also need the refresh decision, I move that ending into one small private method, reportChangedItems. Removal keeps its own ending, since it changes the id list and reports through MediaQueue.OooO0oo instead; bending the shared method to cover it would cost more than it saves.

Two empty cases need care. If an event contains only unknown ids, such as [99], nothing is reported today and only OooOOo0 is called, and that should stay. If an updated-ids event has an empty array, today's code still opens the bracket and passes on an empty set of positions. The condition in the shared method, no id missing or at least one position, keeps both results. Removal already skips its report when it has no indexes, and that check still stands.

In removal I also stop handing the whole itemIds array to removeAll. An id without an index now gets that far, and if the list did hold it while the map did not, it would vanish from the list without its position being reported. Collecting only the ids that had an index keeps what leaves the list in line with what is reported. For an event whose ids are all known, the two sets are the same, so ordinary removals are unaffected.

A repeated id in a removal deserves a look. With [11, 11], the first pass deletes 11 from the map, so the second finds -1. Today that abandons the event; afterwards the removal of position 0 is reported and the refresh is still requested. For updated ids a repeat simply yields the same position twice, as before. In the returned-items handler the set already folds repeats. An unknown returned item also stays in the cache as it does now, since a refresh may well give it a position.

One oddity I leave alone: the returned-items handler clears OooO0oO before its loop, so the later pass over that same list finds nothing. Making that pass live would start reporting positions for items that did not arrive, and observers might answer by asking again. That is a separate question and depends on code elsewhere. The class comment, however, says any missing id stops the handler, and that has to be reworded, because it now holds only for inserts and reorders.

Tests should use ids 11, 12 and 13 at 0, 1 and 2. Updating [12, 99] and [99, 12] must both drop 12 from the cache, report [1] and then request one refresh. Returning 13, 99 and 11 must report [0, 2] with all three cached. Removing [11, 99] must leave 12 and 13 in the list and report [0]. Besides those, [99] alone must give a refresh and no report, and fully known events must give no refresh. The order, report closed before refresh, is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MediaQueue's cached item id list (OooO0Oo), id-to-index map (OooO0o0) and item cache
  * (OooO0o) in step with queue events from RemoteMediaClient. Each event turns item ids into
- * positions through the index map. When any id is missing from the map, the handler stops and
- * calls MediaQueue.OooOOo0 instead of patching the queue. A successful update is bracketed by
+ * positions through the index map. An insert whose anchor id, or a reorder whose moved id, is
+ * missing from the map is dropped whole, and MediaQueue.OooOOo0 is called instead. Returned,
+ * removed and updated items are handled id by id: the known ones are applied and reported first,
+ * and OooOOo0 is called after that if any id was missing. Each applied update is bracketed by
  * MediaQueue.OooOO0O before and OooO0o0 after, and OooOOO0 runs after each change to the id list.
  */
 package com.google.android.gms.cast.framework.media;
@@ -23,6 +25,24 @@
 
     public o000O0O0(MediaQueue mediaQueue) {
         OooO00o_4 = mediaQueue;
+    }
+
+    // Reports the items at the given positions as changed, then calls OooOOo0 if the event also
+    // named an id that has no position. The positions are sorted ascending before they are passed
+    // on; for example, items at 4 and 1 are reported as [1, 4].
+    private void reportChangedItems(List indexes, boolean idMissing) {
+        // With nothing but unknown ids there is no position to report, so only OooOOo0 is called.
+        // An event that names no ids at all still sends its empty report.
+        if (!idMissing || !indexes.isEmpty()) {
+            Collections.sort(indexes);
+            MediaQueue.OooOO0O(OooO00o_4);
+            MediaQueue.OooOO0(OooO00o_4, com.google.android.gms.cast.internal.OooO00o.OooOO0o(indexes));
+            MediaQueue.OooO0o0(OooO00o_4);
+        }
+        // The report is closed by now, so whatever OooOOo0 sets off cannot fall inside it.
+        if (idMissing) {
+            OooO00o_4.OooOOo0();
+        }
     }
 
     @Override
@@ -87,18 +107,19 @@
     public final void OooOO0(MediaQueueItem[] items) {
         // A set, so an index reached more than once is reported only once.
         Set indexes = new HashSet();
+        boolean idMissing = false;
         OooO00o_4.OooO0oO.clear();
         for (MediaQueueItem item : items) {
             int itemId = item.getItemId();
             OooO00o_4.OooO0o.put(itemId, item);
             int index = OooO00o_4.OooO0o0.get(itemId, -1);
-            // A returned item whose id has no index stops the event, but items already put into
-            // the cache, including this one, stay there.
-            if (index == -1) {
-                OooO00o_4.OooOOo0();
-                return;
-            }
-            indexes.add(index);
+            // A returned item whose id has no index stays in the cache but has no position to
+            // report. The items after it are still stored and reported.
+            if (index != -1) {
+                indexes.add(index);
+            } else {
+                idMissing = true;
+            }
         }
         for (Integer pendingItemId : (List<Integer>) OooO00o_4.OooO0oO) {
             int index = OooO00o_4.OooO0o0.get(pendingItemId, -1);
@@ -107,41 +128,41 @@
             }
         }
         OooO00o_4.OooO0oO.clear();
-        // Indexes are sorted ascending before they are passed on; for example, items at 4 and 1
-        // are reported as [1, 4].
-        List sortedIndexes = new ArrayList(indexes);
-        Collections.sort(sortedIndexes);
-        MediaQueue.OooOO0O(OooO00o_4);
-        MediaQueue.OooOO0(OooO00o_4, com.google.android.gms.cast.internal.OooO00o.OooOO0o(sortedIndexes));
-        MediaQueue.OooO0o0(OooO00o_4);
+        reportChangedItems(new ArrayList(indexes), idMissing);
     }
 
     @Override
     public final void OooOO0O(int[] itemIds) {
         List indexes = new ArrayList();
+        List removedItemIds = new ArrayList();
+        boolean idMissing = false;
         for (int itemId : itemIds) {
-            // Each id leaves the item cache and the index map before the next id is checked, so an
-            // unknown id midway through leaves the earlier ids already removed when OooOOo0 is
-            // called.
+            // Each known id leaves the item cache and the index map here and the id list below. An
+            // unknown id is only noted, so the known ids around it are still removed in full.
             OooO00o_4.OooO0o.remove(itemId);
             int index = OooO00o_4.OooO0o0.get(itemId, -1);
             if (index != -1) {
                 OooO00o_4.OooO0o0.delete(itemId);
                 indexes.add(Integer.valueOf(index));
+                removedItemIds.add(Integer.valueOf(itemId));
             } else {
-                OooO00o_4.OooOOo0();
-                return;
+                idMissing = true;
             }
         }
         // An empty itemIds array yields no indexes and sends no notification at all.
         if (!indexes.isEmpty()) {
             Collections.sort(indexes);
             MediaQueue.OooOO0O(OooO00o_4);
-            // removeAll drops every occurrence of each listed id from the cached list.
-            OooO00o_4.OooO0Oo.removeAll(com.google.android.gms.cast.internal.OooO00o.OooOO0(itemIds));
+            // removeAll drops every occurrence of each listed id from the cached list. Only ids
+            // that had an index are listed, so nothing leaves the list without being reported.
+            OooO00o_4.OooO0Oo.removeAll(removedItemIds);
             MediaQueue.OooOOO0(OooO00o_4);
             MediaQueue.OooO0oo(OooO00o_4, com.google.android.gms.cast.internal.OooO00o.OooOO0o(indexes));
             MediaQueue.OooO0o0(OooO00o_4);
+        }
+        // Called last, once the removal of the known ids has been reported.
+        if (idMissing) {
+            OooO00o_4.OooOOo0();
         }
     }
 
@@ -192,22 +213,20 @@
     @Override
     public final void OooOOO0(int[] itemIds) {
         List indexes = new ArrayList();
+        boolean idMissing = false;
         for (int itemId : itemIds) {
             // Unlike the removal handler above, this leaves the index map and the id list
-            // unchanged. Only cached items are dropped, and their sorted positions are reported
-            // through MediaQueue.OooOO0, the same call used for returned items.
+            // unchanged. Only cached items are dropped, and their positions are reported the same
+            // way as those of returned items. An unknown id does not stop the loop: a known id
+            // after it would otherwise keep its outdated item in the cache.
             OooO00o_4.OooO0o.remove(itemId);
             int index = OooO00o_4.OooO0o0.get(itemId, -1);
             if (index != -1) {
                 indexes.add(Integer.valueOf(index));
             } else {
-                OooO00o_4.OooOOo0();
-                return;
-            }
-        }
-        Collections.sort(indexes);
-        MediaQueue.OooOO0O(OooO00o_4);
-        MediaQueue.OooOO0(OooO00o_4, com.google.android.gms.cast.internal.OooO00o.OooOO0o(indexes));
-        MediaQueue.OooO0o0(OooO00o_4);
+                idMissing = true;
+            }
+        }
+        reportChangedItems(indexes, idMissing);
     }
 }
